When the chart shows the current period together with the period before and the same period last year, the subplots all look alike. Nothing says which plot is which or which dates a plot covers, and each plot's time axis stretches only over the data it happens to contain. A period with gaps or a late start looks like a shorter window. Each plot should be clearly labelled with its kind of period and its exact start and end, and its time axis should always span that whole period. The same description should also be available to the rest of the program.

Today initDataset builds up to three subplots inside a CombinedRangeXYPlot. There is the current period, then optionally the period of the same length directly before it, then optionally the same period one year earlier. Each subplot is an XYPlot built with a bare DateAxis as its domain axis. The range axis is null there, because the combined plot shares one range axis. The DateAxis gets no label and no range, so JFreeChart auto-ranges it to whatever points the query returned.

This has two consequences. First, the three subplots are stacked with the same weight of 20 and have no caption. The user has to infer from the tick labels which one is the current period and which is the comparison. The class even defines CURRENT, BEFORE and LAST_YEAR as indexes for these plots, but nothing in the chart uses them to tell the plots apart. Second, auto-ranging hides missing data. If the sensor only logged from the middle of a period, that plot's axis starts in the middle, and visually it lines up with a full period in the plot above it. A comparison chart that silently rescales each window undermines the comparison it exists for.

I want each subplot's domain axis to carry a label made of the period's name and its bounds, and to be fixed to exactly the queried window. Both pieces belong to the same job, which is making each plot say what time it shows. Both are set on the same object, the plot's DateAxis, so one private helper, configureDomainAxis, handles both. It is called once per plot with that plot's index and the same two calendars that went into sensor.getSQLQuery. That way the label and the axis cannot drift from the query. For the current plot that is start and end. For the time-before plot it is subStart and start. For the last-year plot it is before and gc.

The names come from a small static array indexed by the existing constants: "Current period", "Period before" and "Same period last year". Indexing by CURRENT, BEFORE and LAST_YEAR finally gives those constants a use inside the class, and the three call sites stay one line each. I could pass the name string directly, but then the constants and the names would live apart and could disagree.

The bounds are written with a SimpleDateFormat using "dd.MM.yyyy HH:mm". The date part alone is not enough, because a chosen period may well be a day or a few hours, and then both bounds would read the same. The formatter is created once per initDataset call and handed to the helper, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Its time zone is set to start's time zone. subStart, before and gc are fresh GregorianCalendars in the default zone, so formatting each bound in its own calendar's zone could print the three windows in different zones. Using the chosen period's zone for all of them keeps the labels comparable.

Fixing the window uses DateAxis.setRange with the two Date values. setRange also switches auto-range off, which is exactly what I want, because the axis should not re-expand to the data afterwards. One edge case matters here. setRange rejects a range whose lower bound is not below its upper bound. If the data period ever has start equal to end, diff is 0 and all three windows are empty. So the helper only fixes the range when the end lies after the start. Otherwise it turns auto-range back on. That branch also matters because the three XYPlot fields are reused on every call of initDataset. A plot whose range was fixed in an earlier call must not keep that stale window when the new period is degenerate.

The labels are also worth keeping for the rest of the program, for example for a window title or a tooltip that wants to repeat what a plot shows. I store them in a small array field, periodLabels, indexed the same way, and expose them through a public getPeriodLabel(int). Because the plots and this object are reused, initDataset clears the array with Arrays.fill at the start. Then a plot that is no longer shown, such as time-before after the user switched it off, reports null instead of the label from a previous call. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is how the constants are meant to be used anyway.

Failure handling stays as it is. When the current query fails, currentPlot keeps its previous dataset, as the existing comment says. Its axis still gets the label and window of the period that was asked for, which is the honest thing to show. When the time-before or last-year query fails, the new dataset is still set as before, and the axis is configured right after it. No query, exception path, subplot weight or the single shared connection changes. The only visible differences are the axis label, the fixed domain range and the new getter.

Here is an example. Take start 01.03.2024 00:00 and end 08.03.2024 00:00 with both comparisons on. diff is seven days, so subStart is 23.02.2024 00:00. Today the middle plot shows unlabelled ticks spanning whatever points exist between those instants. With the change its axis reads "Period before: 23.02.2024 00:00 - 01.03.2024 00:00" and spans exactly that week. The last-year plot is queried from before to gc, that is 01.03.2023 00:00 to 08.03.2023 00:00. Suppose the sensor only has values from 05.03.2023. Today that axis runs from 05.03 to 08.03 and looks just as wide as the week above it. Afterwards it reads "Same period last year: 01.03.2023 00:00 - 08.03.2023 00:00", and the first four days are visibly empty.

A second example covers daylight saving time. The time-before window is computed by subtracting milliseconds, not calendar days. A week that contains the spring clock change in the default zone therefore gets a start one wall-clock hour off, for instance 29.03.2024 23:00 rather than 30.03.2024 00:00. The label shows that as it is, because it formats the same instant the query used. I do not want the label to pretend the window is something it is not.

The leap day deserves a note as well. With start 29.02.2024, before.add(YEAR, -1) yields 28.02.2023, and the label will say so. Again the label simply mirrors the query.

The class comment gets one sentence saying each plot names its period and spans exactly the queried time. The comment about equal weights stays true. The only new imports are java.text.SimpleDateFormat and java.util.Arrays. The cast of getDomainAxis to DateAxis is safe because all three plots are constructed with a DateAxis in their field initialisers.

A test should call initDataset with a fixed data period and both comparisons on. It should then assert the three labels from getPeriodLabel and check each subplot's domain axis. The lower and upper bounds should equal the queried instants, and auto-range should be off. It should then switch time-before off, call again, and expect null for BEFORE. It should also cover a period with start equal to end, where no exception should occur and the axes should be back on auto-range.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 
@@ -16,7 +18,8 @@
 
 /**
  * SingleDataset class add the source for the time series which used by the renderer to paint the charts. Added are the current time, the
- * time before and one year befor depends on the choosen options. Added the source depends to the sensor and the time.
+ * time before and one year befor depends on the choosen options. Added the source depends to the sensor and the time. Each plot names
+ * its period on its domain axis, which spans exactly the queried time.
  */
 public class SingleDataset {
 
@@ -32,6 +35,20 @@
      * this number defines the index of the year before plot, which can be shown.
      */
     public static final int LAST_YEAR = 2;
+    /**
+     * the names of the compared periods, indexed by CURRENT, BEFORE and LAST_YEAR. They start the label of the domain axis of each
+     * plot.
+     */
+    private static final String[] PERIOD_NAMES = {"Current period", "Period before", "Same period last year"};
+    /**
+     * the pattern used to write the start and the end of a period into the axis label
+     */
+    private static final String PERIOD_PATTERN = "dd.MM.yyyy HH:mm";
+    /**
+     * the labels written on the domain axes by the last call of initDataset, indexed by CURRENT, BEFORE and LAST_YEAR, null for a plot
+     * which was not added
+     */
+    private final String[] periodLabels = new String[3];
     /**
      * the plot data for the year before
      */
@@ -75,6 +92,11 @@
         long diff = end.getTimeInMillis() - start.getTimeInMillis();
         // A single connection serves every query below and is closed once at the end.
         Connection connection = GlobalHandler.getConnectionHandler().getConnection();
+        // Labels of a former call are dropped, only the plots added now get a label again.
+        Arrays.fill(periodLabels, null);
+        // All bounds are written in the time zone of the chosen period.
+        SimpleDateFormat periodFormat = new SimpleDateFormat(PERIOD_PATTERN);
+        periodFormat.setTimeZone(start.getTimeZone());
 
         try { // create dataset based on the values source
             WSJDBCXYDataset tempdata = new WSJDBCXYDataset();
@@ -88,6 +110,8 @@
             }
         }
 
+        // The axis shows the requested period even if the query failed.
+        configureDomainAxis(currentPlot, CURRENT, start, end, periodFormat);
         // Every subplot gets weight 20, so all shown plots share the height equally.
         combinedDomainPlot.add(currentPlot, 20);
 
@@ -109,6 +133,7 @@
 
             // The new dataset is set even if its query failed.
             timeBeforePlot.setDataset(timeBeforeData);
+            configureDomainAxis(timeBeforePlot, BEFORE, subStart, start, periodFormat);
             //add the timebefore dataset
             combinedDomainPlot.add(timeBeforePlot, 20);
         }
@@ -133,6 +158,7 @@
             }
 
             lastYearPlot.setDataset(lastYearData);
+            configureDomainAxis(lastYearPlot, LAST_YEAR, before, gc, periodFormat);
             //add the plot for last year
             combinedDomainPlot.add(lastYearPlot, 20);
         }
@@ -140,6 +166,41 @@
 
         GlobalHandler.getConnectionHandler().closeConnection(connection);
 
+    }
+
+    /**
+     * Labels the domain axis of the plot with the name and the bounds of the shown period and fixes the axis to exactly that period, so
+     * that the plots can be told apart and a period with missing values still spans its full width.
+     *
+     * @param plot the plot whose domain axis is set
+     * @param index the index of the period, one of CURRENT, BEFORE or LAST_YEAR
+     * @param from the start of the shown period
+     * @param to the end of the shown period
+     * @param format the format used to write the bounds
+     */
+    private void configureDomainAxis(XYPlot plot, int index, GregorianCalendar from, GregorianCalendar to, SimpleDateFormat format) {
+        String label = PERIOD_NAMES[index] + ": " + format.format(from.getTime()) + " - " + format.format(to.getTime());
+        periodLabels[index] = label;
+
+        DateAxis axis = (DateAxis) plot.getDomainAxis();
+        axis.setLabel(label);
+        if (to.getTimeInMillis() > from.getTimeInMillis()) {
+            // setRange also switches off the auto range, so the axis keeps exactly this window
+            axis.setRange(from.getTime(), to.getTime());
+        } else {
+            // an empty period has no window to fix, let the axis follow the data again
+            axis.setAutoRange(true);
+        }
+    }
+
+    /**
+     * the label of the plot with the given index as written on its domain axis by the last call of initDataset
+     *
+     * @param index one of CURRENT, BEFORE or LAST_YEAR
+     * @return the name and the bounds of the period, or null if the plot was not added by the last call
+     */
+    public String getPeriodLabel(int index) {
+        return periodLabels[index];
     }
 
     /**
